A hot prompt row can show another row's prompt text. The text comes from whichever row `getItemViewType` last inspected, not from the row being bound. Each hot prompt row should always show the time and tip text of its own room info, whenever and however it is bound.

Today `getItemViewType` overwrites `hotPromptTimeInfo` and `hotPromptTipInfo` on every call with the values of the row it inspects, even when they are null or empty. Both `createItemView` and `updateItemView` then pass those shared fields to the hot prompt view. So what a hot prompt row shows depends on call order. It is only right if `getItemViewType` was last called for that same position just before binding.

The list widget probably does call it that way in the common path. Nothing in the adapter enforces it, though. Any other `getItemViewType` call in between leaves a different row's text in the fields, such as one from a measuring pass or the base class. Because nulls overwrite too, that row may even be a plain room with no prompt at all. For example, row 2 is a hot prompt with time "20:00" and tip "3 left", and the last inspected row was a plain room with null prompt fields. Today row 2 is bound with null/null. After the fix it gets "20:00"/"3 left" no matter what was inspected last.

The cause is simply reading a cache instead of the item at hand. Both binding paths already hold the row: `roomItem` in `createItemView` and `aItem` in `updateItemView`. I read the prompt text from that row's `RoomSimpleInfo`. I could instead make `getItemViewType` cache per position, but that keeps a side effect in a query method for no gain.

I leave the play-way fields alone. Their sticky "last non-empty pair" behaviour is documented and also feeds the click URL, so changing it would be a different decision. I keep `getItemViewType` caching the hot prompt fields, so the field comment that says it fills all four stays true. Only the comments that claim create and update read the cached prompt need mending: the one in `getItemViewType`, the one in the type-3 branch, and the summary above the view-specific rebinding.

The type-3 branch is only entered for a row whose room info exists, so reading it there adds no new null case. In `updateItemView` the room info is already dereferenced at the top. A test should bind a hot prompt position after calling `getItemViewType` for a different row and assert that the view receives that position's own texts.

@@ -172,7 +172,8 @@
             RoomSimpleInfo roomSimpleInfo = item.getRoomInfo();
             if (roomSimpleInfo != null){
                 type=roomSimpleInfo.getViewType();
-                // 同时缓存提示与玩法信息，供创建和更新条目时使用
+                // Also caches the play-way text used when creating and updating rows. The hot
+                // prompt text is cached too, but hot prompt rows read it from their own room info.
                 hotPromptTimeInfo=roomSimpleInfo.getHotPromptTimeInfo();
                 // The hot prompt text is overwritten on every call, even with null or empty
                 // values. The play-way fields below change only on non-empty input, so they keep
@@ -241,9 +242,12 @@
         else if (roomItem.getRoomInfo().getViewType() == 3 ) {
 
         	HotPromptSearchRoomListView hotPromptView = new HotPromptSearchRoomListView(getContext());
-        	// Reads the hot prompt text that getItemViewType cached; updateItemView sets it again
-        	// on every rebind.
-        	hotPromptView.setHotPromptTimeTipInfo(hotPromptTimeInfo,hotPromptTipInfo);
+        	// Reads the hot prompt text of the row being created, not the values getItemViewType
+        	// last cached from whichever row it inspected; updateItemView sets it again on every
+        	// rebind.
+        	RoomSimpleInfo hotPromptInfo = roomItem.getRoomInfo();
+        	hotPromptView.setHotPromptTimeTipInfo(hotPromptInfo.getHotPromptTimeInfo(),
+        			hotPromptInfo.getHotPromptTipInfo());
         	hotPromptView.setPosition(pos);
         	hotPromptView.setIndex(index);
         	hotPromptView.setOnClickListener(new View.OnClickListener() {
@@ -407,15 +411,18 @@
                 }
             }
 
-            // Only these view kinds get fresh cached data. The find, checked, check-in date and
-            // youjia rows are rebound to the current row above.
+            // Only these view kinds get fresh data here. Hot prompt rows take the text of the row
+            // being bound, since the fields cached by getItemViewType may belong to another row.
+            // The find, checked, check-in date and youjia rows are rebound to the current row above.
             if(view instanceof NewSearchRoomListView)
             {
                 NewSearchRoomListView roomListView = (NewSearchRoomListView)view;
                 roomListView.setListLabelType(listLabelType);
             }else if(view instanceof HotPromptSearchRoomListView){
                 HotPromptSearchRoomListView hotPromptView = (HotPromptSearchRoomListView) view;
-                hotPromptView.setHotPromptTimeTipInfo(hotPromptTimeInfo,hotPromptTipInfo);
+                RoomSimpleInfo hotPromptInfo = aItem.getRoomInfo();
+                hotPromptView.setHotPromptTimeTipInfo(hotPromptInfo.getHotPromptTimeInfo(),
+                        hotPromptInfo.getHotPromptTipInfo());
             }else if(view instanceof GuessLikeSearchRoomListView)
             {
                 GuessLikeSearchRoomListView guessLikeView = (GuessLikeSearchRoomListView)view;
